Looking up a translated text with the i18n lookup in ClassLoaderUtil ignores the language entirely. The method reads every file under the i18n directory in whatever order the file system lists them, and returns the first value it finds. Once the directory holds more than one language, a key that exists in several files can come back in any of them, and that can vary from machine to machine.

Callers need a way to ask for a key in a given locale. The country-specific file should win, then the language file, then the old lookup. Existing calls without a locale must keep their current results.

Today `getI18nPropertiesValue(String key)` resolves the `i18n` resource through the class loader and turns it into a `File`. It calls `listFiles()` and then walks the array from index 0. For each entry it loads the file with `getPropertiesByRealPath` and returns the first non-null value for the key. Any failure along the way is caught, printed and turned into null. That includes a missing resource, a URL that is not a file, a path that is not a directory, or a subdirectory that cannot be opened as a file.

The weakness is the ordering. `File.listFiles()` promises no order at all. When a project keeps `messages.properties` next to `messages_zh_CN.properties` and `messages_en.properties`, the same key appears in all three. Which one wins depends on the file system. There is also no way for a caller to say which language it wants, even though the directory layout follows the usual `base_language_COUNTRY.properties` naming.

What I want is an overload that takes a `Locale`. It should look for the key in files whose names carry the locale's language and country, then files carrying just the language. Only after that should it fall back to exactly the scan that exists today.

The fallback must be the unchanged full scan, not "files without a locale suffix". I cannot tell a locale suffix from an ordinary underscore in a base name. `messages_error.properties` looks just like a language tag to a naive check. So I keep the final pass identical to the present behaviour. A locale can then only bring matching files forward; it never hides a value that the old method would have found.

I considered passing a `ResourceBundle` through `ResourceBundle.getBundle`, which has locale fallback built in. But that needs a base name. The current method deliberately searches every file in the directory regardless of base name, and the existing no-argument behaviour must stay. Reproducing the candidate order by file-name suffix keeps the directory-wide search and the same property loading path (`getPropertiesByRealPath`). It needs nothing beyond `java.util.Locale`.

The structure becomes three pieces. The old one-argument method delegates to the new one with a null locale. The new method lists the directory once and asks a private helper, `getLocaleSuffixes`, for the ordered suffixes. For each suffix it calls a second private helper, `findI18nValue`, which runs the original loop but skips files whose names do not end with the given suffix. A null suffix means "no filter", and that is the final pass.

`getLocaleSuffixes` returns an empty array for a null locale or one with an empty language. That makes the one-argument path fall straight through to the unfiltered scan. For a locale with a language and no country it returns just `"_" + language + ".properties"`. With a country it returns the country form first and the language form second.

Here is an example. Suppose the directory holds `messages.properties` and `messages_zh_CN.properties`, and both define `greeting`. The call is `getI18nPropertiesValue("greeting", Locale.SIMPLIFIED_CHINESE)`. The locale has language "zh" and country "CN", so the suffixes are "_zh_CN.properties" and then "_zh.properties". The first pass only opens `messages_zh_CN.properties` and returns its value, whatever order `listFiles` produced. Under the present code, the same directory returns the value from whichever file happens to be listed first.

A second example is `getI18nPropertiesValue("greeting", Locale.ENGLISH)`. Language is "en" and country is empty, so the only suffix is "_en.properties". No file ends that way, so the first pass finds nothing. The final unfiltered pass then behaves exactly like today. The language file also cannot be confused with a country file. "messages_zh_CN.properties" ends with "_CN.properties", not "_zh.properties", so the language pass only picks up the plain `messages_zh.properties` form.

The error handling has to carry over unchanged. If `url` is null, the `toURI()` call throws inside the try. If `listFiles()` returns null, the first `files.length` access throws, whether it happens in a locale pass or in the final pass. Either way the exception surfaces from the helper into the same catch, which prints it and returns null. The same holds when the listing contains a directory: `getPropertiesByRealPath` wraps the `FileNotFoundException` in a `RuntimeException`, which the catch turns into null, as it does now.

The existing comment claims that an empty listing "fails", which is loose. An empty array simply yields null from the loop. I am rewriting that comment anyway, so I will state what actually fails and describe the new search order. Files are still read on every call, as before. I am not adding caching, since that is a separate concern. File names are compared case-sensitively, and `Locale` already normalises language to lower case and country to upper case, which matches the conventional file names.

Existing callers keep working. The one-argument method keeps its signature, and `getI18nPropertiesValue("none")` still returns null through the unfiltered scan. Tests for the new overload should cover four cases. A country file should beat the base file for the same key. A language-only file should be chosen when no country file exists. A locale with no matching files should give the same result as the one-argument call. A missing key should still return null. The only other change is the `java.util.Locale` import.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -132,25 +133,57 @@
 	 * @return
 	 */
 	public static String getI18nPropertiesValue(String key){
+		return getI18nPropertiesValue(key, null);
+	}
+	
+	/**
+	 * 按语言环境获取classpath下的i18n中属性文件中的key对应的值
+	 * 依次查找 _语言_国家.properties、_语言.properties 文件，均未找到时再按原方式查找全部文件
+	 * @param key
+	 * @param locale 为null时不区分语言环境
+	 * @return
+	 */
+	public static String getI18nPropertiesValue(String key, Locale locale){
 		try{
 			// The i18n resource must be a directory on disk. A missing resource, a non-file URL or
-			// an empty listing fails inside the try and yields null.
+			// a path that cannot be listed fails inside the try and yields null.
 			URL url = getClassLoader().getResource("i18n");
 			File file = new File(url.toURI().getPath());
 			File[] files = file.listFiles();
-			// Files are read again on every call in listFiles order, and the first file holding
-			// the key wins.
-			for(int i=0; i< files.length; i++) {
-				Properties properties=getPropertiesByRealPath(files[i].getPath());
-				if(properties.get(key)!=null){
-					return properties.get(key).toString();
-				}
+			// Files matching the locale's language and country come first, then the language
+			// alone; the last pass searches every file as the locale-free lookup always has.
+			String[] suffixes = getLocaleSuffixes(locale);
+			for(int i=0; i< suffixes.length; i++) {
+				String value = findI18nValue(files, key, suffixes[i]);
+				if(value != null)
+					return value;
 			}
-			return null;
+			return findI18nValue(files, key, null);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 在文件列表中查找key对应的值，suffix不为null时只查找以其结尾的文件
+	 * @param files
+	 * @param key
+	 * @param suffix
+	 * @return
+	 */
+	private static String findI18nValue(File[] files, String key, String suffix){
+		// Files are read again on every call in listFiles order, and the first file holding
+		// the key wins.
+		for(int i=0; i< files.length; i++) {
+			if(suffix != null && !files[i].getName().endsWith(suffix))
+				continue;
+			Properties properties=getPropertiesByRealPath(files[i].getPath());
+			if(properties.get(key)!=null){
+				return properties.get(key).toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -232,6 +265,21 @@
 	}
 	
 	/**
+	 * 返回语言环境对应的属性文件名后缀，按优先级排列
+	 * @param locale
+	 * @return
+	 */
+	private static String[] getLocaleSuffixes(Locale locale){
+		if(locale == null || locale.getLanguage().length() == 0)
+			return new String[0];
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country.length() == 0)
+			return new String[]{"_" + language + ".properties"};
+		return new String[]{"_" + language + "_" + country + ".properties", "_" + language + ".properties"};
+	}
+	
+	/**
 	 * 统计子串dest在source中出现的次数
 	 * @param source
 	 * @param dest
